Tapping a day button in the land tour detail screen only works when the itinerary's days are numbered 1, 2, 3… with no gaps. If the days start later or skip a number, a tap either scrolls to and titles the wrong day or crashes the screen. A tap should always show and scroll to the day whose number is on the button.

The day buttons get their day number as their view id. The click handler turns that id into a position in layoutList by subtracting one. It reads selectBean from layoutList.get(id - 1). When the id is not 1, it adds up getLayoutHeight() over the first id - 1 entries to get the scroll target. Both steps assume that day n sits at index n - 1. Nothing in the data guarantees that. The schedule is sorted by day number, but the numbers themselves come from the intent.

Take days 1, 2 and 4 with heights 300, 450 and 200. Tapping D4 calls layoutList.get(3) on a three-element list and throws IndexOutOfBoundsException. Now take an itinerary that starts at day 2, with days 2 and 3. Tapping D2 reads index 1, which holds day 3. The title shows day 3's destination, and the view scrolls to day 2's height, which is day 3's top. The wrong day is shown. The same index lookup also throws when a button is tapped before layout has filled layoutList.

The handler already stores a finished offset in every entry. getLayoutToTopHeight() is the sum of the heights recorded before that entry, and each entry keeps its ScheduleBean. So the cleanest fix is to find the entry whose bean's day equals the button id and use that entry's bean and its top offset. The summing loop then goes away, and so does the special case for day 1. The first measured entry always has offset 0, so the first day still scrolls to the top even when it is not day 1. getDaysTitle already maps a day back to a button through Integer.parseInt(selectBean.getDay()), so I use the same parse here to compare. I put the lookup in a small private helper next to the scroll code. Deriving the index some other way, such as searching scheduleList for the position, would still depend on the handler's arrival order matching the sorted order. Matching on the day itself does not.

If no entry matches, that day has not been measured yet. In that case the handler sets the title day text and returns without changing selectBean, the destination, the colors or the scroll position. Before, this case crashed. With days numbered 1 through n, measured in order, the results are the same as before: the found entry is at index id - 1, and its stored offset equals the old sum. The touch flag check stays as it is, and the scroll still happens only while touch is false.

A test should pin down three cases. Days 1, 2, 4 with heights 300, 450, 200: tapping D4 scrolls to 750 and titles day 4. Days 2, 3: tapping D2 scrolls to 0 and shows day 2's title. A tap before any height message has arrived leaves the scroll position alone and does not throw.

@@ -157,10 +157,14 @@
 			public void onClick(View v) {
 				RadioButton radioButton = (RadioButton) v;
 				title_day.setText("第" + radioButton.getId() + "天");
-				// Indexing with id - 1 assumes that day n's entry sits at index n - 1, meaning
-				// days are numbered from 1 without gaps and measured in order.
-				selectBean = layoutList.get(radioButton.getId() - 1)
-						.getScheduleBean();
+				// The entry is looked up by its day number, so days need not start at 1 or be
+				// numbered without gaps.
+				DayLayoutHeight target = findDayLayout(radioButton.getId());
+				if (target == null) {
+					// This day has not been measured yet, so there is nothing to scroll to.
+					return;
+				}
+				selectBean = target.getScheduleBean();
 				if (!Utility.isEmpty(selectBean.getTitle())) {
 					title_to.setText(selectBean.getTitle());
 				} else {
@@ -174,17 +178,9 @@
 				}
 				if (!touch) {
 					touch = false;
-					if (radioButton.getId() != 1) {
-						int temp = 0;
-						// The target offset is the sum of the heights of all earlier days; for
-						// example, heights 300 and 450 for days 1 and 2 give 750 for day 3.
-						for (int j = 0; j < radioButton.getId() - 1; j++) {
-							temp += layoutList.get(j).getLayoutHeight();
-						}
-						scrollview.smoothScrollTo(0, temp);
-					} else {
-						scrollview.smoothScrollTo(0, 0);
-					}
+					// The stored top offset is the sum of the heights of all earlier days; the
+					// first measured day starts at 0.
+					scrollview.smoothScrollTo(0, target.getLayoutToTopHeight());
 				}
 			}
 		});
@@ -518,6 +514,20 @@
 	}
 
 	/**
+	 * Returns the measured entry whose day number equals the given day, or null if that day has
+	 * not been measured yet.
+	 */
+	private DayLayoutHeight findDayLayout(int day) {
+		for (int i = 0; i < layoutList.size(); i++) {
+			DayLayoutHeight item = layoutList.get(i);
+			if (Integer.parseInt(item.getScheduleBean().getDay()) == day) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Created on the main thread during construction, so its messages run on the UI thread, where
 	 * the views and layoutList can be changed.
 	 */
